The terms of use dialog can only ask for agreement. Outside taps and cancel are switched off, back press either closes the whole activity or does nothing, and OK does something only once the switch is on. A user who has already agreed and just wants to read the terms again therefore has to agree again or lose the screen. Let the app also open the same terms purely for reading: no agreement controls, closable by OK, back press or an outside tap, the activity left open, and no completion reported. Asking for agreement must work exactly as it does today.

The dialog is built around one situation: the user has not agreed yet and must not slip past. Everything about leaving it follows from that. In onCreateView both setCanceledOnTouchOutside and setCancelable get a fixed false, the back press handler never lets the dialog close itself, and the OK click goes to onContinueClicked, which acts only when the switch is checked and a callback is present. That is right for asking, but it leaves no way to simply show the text.

The need is plain from the ways out. Suppose a screen wants to offer the terms for rereading and opens this dialog as it stands. On an activity that is neither BaseAccountAuthActivity nor MeOverviewActivity, back does nothing at all. On either of those two, back finishes the activity. The remaining exit is to flip the switch and press OK, which calls onComplete on whatever callback is set, as though the user had just agreed for the first time.

So I want a second way to open the same dialog, meant for reading only. The text, the markdown rendering and the sizing are worth sharing, because two screens that show the terms should not drift apart. What differs is small: whether the dialog may be closed, what back does, and which controls are wired at the bottom. That argues for a mode inside this class and against a second dialog class that copies the view setup.

The next question is how the mode reaches the fragment. A plain field set after construction would be the shortest, but the platform recreates fragments through the no-argument constructor, for instance after a rotation, and a field would fall back to false. A reading dialog would then turn into one that demands agreement, halfway through reading. Fragment arguments are saved and restored along with the fragment, so I put a boolean there and read it back whenever it is needed.

To keep callers from having to know the key, I add a static factory, newReviewInstance, that builds the bundle and returns the dialog. The key itself stays private. The no-argument constructor stays implicit and public, which matters because ActivityModule provides the terms dialog with a bare ConsentDialog(). An instance built that way has no arguments from this class, so the mode must read as off for it.

That is the job of isReviewOnly. It treats missing arguments as false and also passes false as the default for a missing key. An instance from ConsentDialog() gives getArguments() equal to null, so the method returns false. One from newReviewInstance carries true under the key and returns true, before and after recreation. If some other code attaches arguments for its own purposes, the absent key still means that agreement is asked for, which is the safer reading.

For back press, I check the mode before looking at the activity at all. In review mode the handler calls the Dialog implementation, which cancels the dialog when it is cancelable, and returns. The existing branch then runs only while agreement is asked for. Take MeOverviewActivity as the host: today back calls finish on it, and for an ordinary instance it still does. For a review instance the dialog goes away and the activity stays open, which is what a reader expects.

The super call depends on the dialog being cancelable, so the two flags in onCreateView have to follow the mode as well. Passing reviewOnly to both setters gives false and false for the existing case, the same values as now, and true and true for a review. An outside tap then closes the dialog only in the second case. I keep the order of the calls and leave the request for no title untouched.

The bottom of the dialog is where the two modes really part, so I move the present wiring into setUpAgreementControls without altering it and add setUpReviewControls beside it. The first still connects the switch to onAgreementToggled and the button to onContinueClicked. The second hides the switch and the toggle image, enables OK and makes its click dismiss the fragment. Two short methods read better than conditions scattered over each listener.

Enabling OK explicitly is not decoration. The button is enabled in step with the switch, and onCreateView never sets a starting state itself, so the layout probably declares it disabled. With the switch hidden nothing would ever enable it, and a reader would face a dead button. Setting it to true works whichever way the layout starts out. The button keeps its present label, since OK is a reasonable word for closing something one has read.

Completion must stay silent in a review. A host activity that implements the callback interface may still be picked up on attach, and setCallback may still be called, but neither matters, because the review click listener never goes through onContinueClicked, the method that calls onComplete. I prefer this to a further condition inside onContinueClicked: the path is simply not connected, and the check there for a checked switch and a non-null callback stays as strict as it is.

Some things deliberately remain shared. The data processing text is still hidden when those terms are disabled, in both modes, as that step comes before the controls and does not look at the mode. The footer stays visible too. If its wording speaks directly to the act of agreeing, it may read slightly oddly in a review, and that still has to be checked against the strings. I would rather show all of the terms than drop part of them on a guess.

The comments need care, since several state as absolute what becomes conditional. The file header says outside taps and cancel cannot close the dialog, the back press comment says it never dismisses the dialog, and the one in onCreateView says that it cannot be closed without agreeing or the activity finishing. I tie each of them to the agreement case and describe the reading mode once in the header, so the next reader does not trust a rule that no longer always holds.

Tests should pin both sides. For an ordinary instance: an outside tap leaves the dialog open, back finishes the two named activities and is ignored elsewhere, and OK with the switch on calls onComplete once. For a review instance: the switch and toggle image are gone, OK is enabled, and each of OK, back and an outside tap closes the dialog without finishing the activity or calling onComplete. One more case should recreate the activity while a review is open and confirm that it is still a review afterwards.

@@ -1,10 +1,17 @@
 /*
- * Shows terms of use, rendered from markdown strings, in a dialog that outside taps and cancel
- * cannot close. An agreement switch drives an OK button: checking it swaps the toggle image,
- * enables OK and scrolls to the data processing terms, and OK then reports completion to the
- * callback. The callback comes either from setCallback or from a host activity that implements it
- * in onAttach, and it is cleared in onDetach. When data processing terms are enabled, their text
- * links to the actionHandler dialog fragment.
+ * Shows terms of use, rendered from markdown strings, in one of two modes.
+ *
+ * By default the dialog asks for agreement, and outside taps and cancel cannot close it. An
+ * agreement switch drives an OK button: checking it swaps the toggle image, enables OK and scrolls
+ * to the data processing terms, and OK then reports completion to the callback. The callback comes
+ * either from setCallback or from a host activity that implements it in onAttach, and it is cleared
+ * in onDetach.
+ *
+ * A dialog from newReviewInstance only shows the terms for reading. It has no agreement controls,
+ * closes on OK, back press or an outside tap, and never reports completion.
+ *
+ * In both modes, when data processing terms are enabled, their text links to the actionHandler
+ * dialog fragment.
  */
 package ui.dialogs;
 
@@ -48,6 +55,12 @@
 
 public class ConsentDialog extends TermsOfUseDialogFragment {
   /**
+   * Argument key of the boolean that selects the reading mode; when it is absent the dialog asks
+   * for agreement.
+   */
+  private static final String ARG_REVIEW_ONLY = "ui.dialogs.ConsentDialog.review_only";
+
+  /**
    * Package-visible and not assigned in this class; the link span shows whatever fragment it holds
    * at click time.
    */
@@ -57,6 +70,21 @@
   @Override
   public void setCallback(TermsOfUseDialogHost.Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Creates a dialog that shows the terms for reading only, for users who are not being asked to
+   * agree. The user can close it freely, and the callback is never told about completion.
+   */
+  public static ConsentDialog newReviewInstance() {
+    // The mode travels in the arguments rather than in a field, so that it survives when the
+    // platform recreates the fragment through its no-argument constructor.
+    final Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_REVIEW_ONLY, true);
+
+    final ConsentDialog dialog = new ConsentDialog();
+    dialog.setArguments(arguments);
+    return dialog;
   }
 
   @Override
@@ -73,12 +101,20 @@
     return new Dialog(getActivity(), getTheme()) {
       @Override
       public void onBackPressed() {
+        if (isReviewOnly()) {
+          // Nothing is asked of the user here: the default handling closes the dialog and the
+          // activity stays open.
+          super.onBackPressed();
+          return;
+        }
+
         final Activity activity = ConsentDialog.this.getActivity();
         // On any other activity the press is swallowed, so the user can only leave by agreeing
         // through the OK button.
         if (activity instanceof BaseAccountAuthActivity ||
             activity instanceof MeOverviewActivity) {
-          // back press never dismisses the dialog; on these screens it closes the activity
+          // while agreement is asked for, back press never dismisses the dialog; on these screens
+          // it closes the activity
           activity.finish();
         }
       }
@@ -87,10 +123,12 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Outside taps and cancel are disabled so that, together with the back-press override, the
-    // dialog cannot be closed without agreeing or the activity finishing.
-    getDialog().setCanceledOnTouchOutside(false);
-    getDialog().setCancelable(false);
+    final boolean reviewOnly = isReviewOnly();
+    // While agreement is asked for, outside taps and cancel are disabled so that, together with
+    // the back-press override, the dialog cannot be closed without agreeing or the activity
+    // finishing. A review can be closed either way.
+    getDialog().setCanceledOnTouchOutside(reviewOnly);
+    getDialog().setCancelable(reviewOnly);
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     final ScrollView result = (ScrollView) inflater.inflate(MiscResourceIds.dialog_terms_of_use, container);
@@ -139,13 +177,39 @@
       termsDataProcessingBodyView.setVisibility(View.GONE);
     }
 
+    if (reviewOnly) {
+      setUpReviewControls(result);
+    } else {
+      setUpAgreementControls(result);
+    }
+
+    return result;
+  }
+
+  /**
+   * Wires the controls that ask for agreement: the switch drives the OK button, and OK reports
+   * completion.
+   */
+  private void setUpAgreementControls(ScrollView result) {
     final SwitchCompat termsOfUseToggle = result.findViewById(ResourceIds2.terms_of_use_switch);
     termsOfUseToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementToggled(result, buttonView, isChecked));
 
     Button okButton = result.findViewById(ResourceIds2.button_ok);
     okButton.setOnClickListener(view -> onContinueClicked(result, view));
-
-    return result;
+  }
+
+  /**
+   * Removes the agreement controls and leaves OK as a plain close button that does not involve the
+   * callback.
+   */
+  private void setUpReviewControls(ScrollView result) {
+    result.findViewById(ResourceIds2.terms_of_use_switch).setVisibility(View.GONE);
+    result.findViewById(ResourceIds2.terms_toggle_image).setVisibility(View.GONE);
+
+    Button okButton = result.findViewById(ResourceIds2.button_ok);
+    // Without the switch nothing else would enable the button.
+    okButton.setEnabled(true);
+    okButton.setOnClickListener(view -> dismiss());
   }
 
   /**
@@ -175,6 +239,15 @@
     }
   }
 
+  /**
+   * Tells whether the terms are shown for reading only. A dialog created without arguments asks
+   * for agreement.
+   */
+  private boolean isReviewOnly() {
+    final Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_REVIEW_ONLY, false);
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
